When the system recreates DialogDelete, for example after a rotation or process death, the delete callback that the host assigned is gone. The dialog still appears, but tapping Delete only closes it. The user believes the deletion or cancellation went through when nothing happened.

Give hosts a way to receive the confirmation that still works after recreation, separately for each dialog tag they use. A confirmation must never reach a host twice. Hosts that only assign the callback must keep compiling, and must get the same behaviour as today while that callback is set.

DialogDelete reports a confirmation through one channel, the mutable property delete, which the host assigns on the instance it creates. The Delete click listener calls delete?.invoke() and then dismiss(). That is fine as long as the instance the user taps is the one the host configured.

That assumption fails when the activity is recreated. The FragmentManager restores a showing DialogFragment by calling its no-argument constructor, so the new DialogDelete starts with delete equal to null. A lambda cannot be put in saved state, so nothing brings it back. The safe call then skips the callback silently and dismiss() still runs. From the user's side a lost confirmation looks exactly like a successful one, which is the worst part of the problem.

I considered keeping the lambda alive in a retained holder such as a ViewModel. That would preserve the wrong thing: the lambda probably captures the host instance that was just destroyed, so calling it later would leak that host and act on a dead object. Closing the dialog on recreation would avoid the false impression, but it would throw away a question the user has not answered. The Fragment Result API fits better. The result travels through the FragmentManager under a string key, and the recreated host registers a fresh listener under the same key. This needs a fragment library of version 1.3.0 or later, which the project probably has but which still has to be checked.

The dialog therefore gets a companion function, setDeleteListener, that takes the FragmentManager, a LifecycleOwner, the dialog tag and the action to run. The key is derived from the tag because a FragmentManager keeps only one listener per key. Otherwise, a host that shows both an ordinary delete dialog and the refuse-from-private one would have its second registration replace the first, and it could not tell the two confirmations apart. The dialog sends through parentFragmentManager, which is the manager it was shown with, so the host has to register on that same manager. I say so in the KDoc, since picking the wrong manager is the easiest mistake to make here.

The two channels must not both fire, or a host that uses the callback and the listener would delete twice. I make them exclusive: if delete is set it is called, and only when it is null is a result sent. DetailInformationFragment creates the dialog with DialogDelete().apply, and probably assigns delete in that block. It keeps compiling, and its callback runs as before while the instance lives. It only gains the recovery after recreation once it also registers a listener.

Take a dialog shown with the tag "refuse from private event", with a callback assigned, and rotated before the tap. Today delete is null in the new instance, so the tap only dismisses. With the new code the same tap sends a result under "dialog delete confirmed:refuse from private event", the listener that the recreated host registered for that tag runs, and then the dialog closes. Without the rotation, delete is still set, so the callback runs once in both versions and no result is sent.

The order stays as it is: the confirmation goes out before dismiss(), while the fragment is attached and parentFragmentManager is available. If the listener's owner is started, the listener runs at once; otherwise the FragmentManager holds the result until the owner starts. The same mechanism has one consequence to know about. If nobody has registered, the result stays pending and would go to a later listener for the same tag, so hosts should register during their own setup, before showing the dialog. The comments that describe a null delete as dismiss-only also become false and need rewriting.

A test should pin down three cases. With delete set and a listener registered, one tap calls the callback once and the listener never. After recreating the host with the dialog open, a tap calls the listener once and closes the dialog. Finally, a listener registered for one tag must stay silent when a dialog with another tag is confirmed.

@@ -1,6 +1,9 @@
 /*
- * Confirmation dialog whose host sets the delete callback. The Delete button runs that callback
- * and then closes the dialog, while Cancel only closes it. When the dialog is shown with the
+ * Confirmation dialog. The Delete button reports the confirmation and then closes the dialog,
+ * while Cancel only closes it. The report goes to the delete callback if the host has set one, and
+ * otherwise to the listener registered through setDeleteListener. A recreated dialog has lost its
+ * callback, so only the listener still works after a configuration change or process death.
+ * When the dialog is shown with the
  * refuse-from-private tag, the title and button texts are replaced with the cancel-application,
  * yes and no strings; any other tag keeps the layout's own texts. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -13,13 +16,39 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.valdarel.detail_information.R
 import com.valdarel.detail_information.databinding.DeleteEventDialogBinding
 import com.valdarel.tribe.core.setBackgroundTransparent
 import org.koin.core.context.GlobalContext
 
 class DialogDelete : DialogFragment() {
-    companion object { private const val TAG_REFUSE_FROM_PRIVATE = "refuse from private event" }
+    companion object {
+        private const val TAG_REFUSE_FROM_PRIVATE = "refuse from private event"
+        private const val RESULT_DELETE = "dialog delete confirmed"
+
+        /**
+         * Runs [onDelete] when a dialog shown with [dialogTag] is confirmed and has no [delete]
+         * callback, which is always the case after the dialog was recreated.
+         *
+         * Call it each time the host is set up, before the dialog is shown, and pass the same
+         * [fragmentManager] that the dialog is shown with.
+         */
+        fun setDeleteListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            dialogTag: String?,
+            onDelete: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey(dialogTag), owner) { _, _ ->
+                onDelete()
+            }
+        }
+
+        // A FragmentManager keeps one listener per key, so each dialog tag gets its own key.
+        private fun resultKey(dialogTag: String?) = "$RESULT_DELETE:$dialogTag"
+    }
 
     private var _binding: DeleteEventDialogBinding? = null
     /**
@@ -27,7 +56,8 @@
      */
     private val binding get() = _binding ?: error("DialogDelete = null ")
     /**
-     * Set by the host before the user taps Delete; if it stays null, Delete only dismisses.
+     * Set by the host before the user taps Delete. It is lost when the dialog is recreated; while
+     * it is null, the confirmation goes to the listener from [setDeleteListener] instead.
      */
     var delete: (() -> Unit)? = null
 
@@ -58,9 +88,19 @@
     private fun cancelButton() = binding.btCancel.setOnClickListener { dismiss() }
 
     private fun deleteButton() = binding.btDelete.setOnClickListener {
-        // The callback runs before dismiss, while the fragment is still attached.
-        delete?.invoke()
+        // The confirmation goes out before dismiss, while the fragment is still attached.
+        confirmDelete()
         dismiss()
+    }
+
+    // Uses exactly one channel, so a host that has both is not told twice.
+    private fun confirmDelete() {
+        val callback = delete
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(resultKey(tag), Bundle())
+        }
     }
 
     override fun onDestroyView() {
